The service generates a device ID once and keeps reusing it, but it stores nothing about when that happened. Code that weighs how far to trust an identifier therefore cannot tell one generated a minute ago from one that has been stable for a year. Please let callers ask when the current device ID was generated and how old it is. Asking must not create an ID. IDs stored by earlier releases have no known generation time, so they must be reported as unknown rather than given an invented age. Clearing the ID must forget its time as well.

The class comment says that the device ID is generated once and cached, and that later calls return the cached value. When a new ID is produced, the code calls generateDeviceId() and writes the result under PREFS_KEY_DEVICE_ID with putString. That string is the only thing written. The moment of generation is known at that point and is then lost, so nothing can recover it later from the stored value.

That gap matters because the age of an identifier is a signal in its own right. An ID that has just appeared says much less about a device than one that has stayed the same for months. A caller could keep its own record of the first time it saw an ID, but that would measure when the caller first looked. This service is the one place that knows when the ID is generated, so it should record the time itself.

I will store the time under a second key, MB_device_id_created_at, as a Long of wall-clock milliseconds. The alternative is to pack the time into the existing string, but that would change what MB_device_id contains and break every ID already saved. With a separate key, the stored ID keeps its exact form. I take the time from System.currentTimeMillis() because it has to stay meaningful after a reboot, which a clock counting from boot does not.

Both values should go through one SharedPreferences editor with a single apply(). If they were written by two separate calls, a reader could briefly see a new ID beside the time of an earlier one. The same reasoning applies to clearDeviceId(), which today removes only PREFS_KEY_DEVICE_ID. It has to remove the time in the same editor, otherwise a stale timestamp would outlive the ID it describes. The existing comment about apply() updating the in-memory preferences at once remains true, and it now covers the time as well.

Two read methods are enough. getDeviceIdCreatedAt() returns the stored time, and getDeviceIdAgeMillis() subtracts it from the current time. Both return a nullable Long, because "unknown" is a real answer here. Neither calls getDeviceId(), so asking about the ID does not bring one into existence. I also prefer prefs.contains() to treating 0 as "missing", since a device whose clock is badly wrong could in principle record a very small value.

The most common unknown case will be an installation that already holds an ID from an earlier release. Suppose the preferences hold "abc" under MB_device_id and nothing else. Today hasDeviceId() returns true for that state and there is no way to ask about age. Afterwards hasDeviceId() still returns true, while both new methods return null. Filling in the current time on first read would be tempting, but it would make an old, stable ID look brand new, which is exactly the wrong message for a caller judging trust.

Now take a fresh ID generated when the clock reads 1700000000000. At present only the string is saved. With the change, getDeviceIdCreatedAt() returns 1700000000000, and if getDeviceIdAgeMillis() is called when the clock reads 1700086400000, it returns 86400000, which is one day. After clearDeviceId(), both return null until another ID is generated.

Two smaller cases need care. The comment in hasDeviceId() notes that a blank stored string counts there even though getDeviceId() would replace it. A time attached to such a string describes an ID that nobody will receive, so getDeviceIdCreatedAt() returns null when the stored ID is blank. The other case is the wall clock being set back. If the clock now reads 1699999999000 for the ID above, the subtraction gives -1000. I return null there, because a negative age is nonsense and 0 would claim that the ID has only just been made.

Existing callers should notice nothing: getDeviceId() still hands back the same ID, and the only other visible effect is one more entry in the preferences. Tests should pin down that generating an ID stores a time between the clock readings taken before and after the call, and that a second getDeviceId() call leaves that time alone. They should also cover null for a stored ID without a time, for a blank ID and after clearDeviceId(), and a null age when the recorded time lies in the future. One last test should confirm that calling the new methods on empty preferences leaves hasDeviceId() false.

@@ -12,6 +12,7 @@
  * - Generating a unique device ID via DeviceIdCollector
  * - Persisting the device ID to SharedPreferences with "MB_" prefix
  * - Retrieving cached device IDs when available
+ * - Recording when the device ID was generated, so that its age can be read later
  *
  * The device ID is generated once and cached - subsequent calls return the cached value.
  */
@@ -22,6 +23,10 @@
 ) {
     companion object {
         private const val PREFS_KEY_DEVICE_ID = "MB_device_id"
+
+        // Wall-clock time in milliseconds at which the stored device ID was generated. Absent for
+        // IDs that were stored before this key existed.
+        private const val PREFS_KEY_DEVICE_ID_CREATED_AT = "MB_device_id_created_at"
     }
 
     /**
@@ -43,8 +48,12 @@
         // Generate new device ID
         val deviceId = generateDeviceId()
 
-        // Persist to SharedPreferences
-        prefs.edit().putString(PREFS_KEY_DEVICE_ID, deviceId).apply()
+        // Persist to SharedPreferences. Both values go through one editor, so the ID is never
+        // stored beside the creation time of an earlier one.
+        prefs.edit()
+            .putString(PREFS_KEY_DEVICE_ID, deviceId)
+            .putLong(PREFS_KEY_DEVICE_ID_CREATED_AT, System.currentTimeMillis())
+            .apply()
 
         // apply() updates the in-memory preferences at once and writes to disk later, so later
         // reads see the ID before the write finishes.
@@ -53,10 +62,13 @@
     }
 
     /**
-     * Clears the cached device ID.
+     * Clears the cached device ID together with its creation time.
      */
     fun clearDeviceId() {
-        prefs.edit().remove(PREFS_KEY_DEVICE_ID).apply()
+        prefs.edit()
+            .remove(PREFS_KEY_DEVICE_ID)
+            .remove(PREFS_KEY_DEVICE_ID_CREATED_AT)
+            .apply()
         log("Device ID cleared")
     }
 
@@ -66,6 +78,37 @@
     fun hasDeviceId(): Boolean {
         // Any stored string counts here, including a blank one that getDeviceId() would replace.
         return prefs.getString(PREFS_KEY_DEVICE_ID, null) != null
+    }
+
+    /**
+     * Gets the time at which the cached device ID was generated. Never generates an ID.
+     *
+     * @return Wall-clock time in milliseconds since the epoch, or null if there is no usable
+     * device ID or its creation time was never recorded
+     */
+    fun getDeviceIdCreatedAt(): Long? {
+        // getDeviceId() would replace a blank ID, so a time stored beside one describes nothing.
+        if (prefs.getString(PREFS_KEY_DEVICE_ID, null).isNullOrBlank()) {
+            return null
+        }
+        if (!prefs.contains(PREFS_KEY_DEVICE_ID_CREATED_AT)) {
+            return null
+        }
+        return prefs.getLong(PREFS_KEY_DEVICE_ID_CREATED_AT, 0L)
+    }
+
+    /**
+     * Gets the age of the cached device ID. Never generates an ID.
+     *
+     * @return Age in milliseconds, or null if the creation time is unknown or lies in the future
+     */
+    fun getDeviceIdAgeMillis(): Long? {
+        val createdAt = getDeviceIdCreatedAt() ?: return null
+        val age = System.currentTimeMillis() - createdAt
+
+        // The wall clock can be set back after the ID was generated. The real age is unknown then,
+        // and reporting zero would make an old ID look new.
+        return if (age >= 0L) age else null
     }
 
     /**
